Once an order has been looked up or matched on the verification screen, the commit button stays locked for as long as the screen is open. A staff member who scans or types a different code has no way to look it up and must leave the screen and come back. Changing the code, by hand or by scanning, should make the commit button usable again so the new code can be looked up. When a different order is then drawn, the eight code boxes should show only that order's characters, with nothing left over from the previous order.

Today the lock is one-way. Once the LiveData observer in init delivers an order, or the commit matches the passed order's checkCode in loadOrderVerifyData, the code sets isClickCommit to true, calls setClickable(false) on txtCommit and gives it the no-click background. The field's own comment says nothing in the class sets it back to false. The scan result handler still writes the scanned string into etOrderNo, but a later tap on commit returns at the first line of loadOrderVerifyData. In the one place where the code is meant to change, the field and the button contradict each other: the field shows a new code and the button refuses it.

The natural trigger for unlocking is a change in etOrderNo, since every way of entering a new code goes through it: typing, and the scan path, which calls setText. I attach a TextWatcher to etOrderNo in init. Its afterTextChanged does nothing while isClickCommit is false. When the trimmed text differs from the checkCode of the order currently held, it clears isClickCommit, makes txtCommit clickable again and restores its background. The comparison is trimmed and case-sensitive, exactly like the one in loadOrderVerifyData, so "unchanged" means the same thing in both places. If the user sets the field back to the shown order's code, the button stays as it is. If the button has already been unlocked, a commit then matches locally and locks it again without a request.

I also considered a separate reset button, or unlocking only inside onActivityResult. A button adds layout work the screen does not need. Unlocking only on scan leaves manual typing broken. The watcher covers both paths in one place.

Restoring the look of the button needs care. The code only knows the no-click drawable and does not reference the normal one anywhere. So I capture txtCommit.getBackground() in init, before anything can lock the button, keep it in a field and give it back with setBackground. The original appearance comes back whatever the layout defines. The watcher is registered after the prefill setText from the extras, and that setText runs while isClickCommit is still false, so registration order would not matter anyway.

Re-lookup exposes a second flaw in updateUI. The loop walks codeArray and writes only the boxes it reaches, so a shorter code leaves stale characters in the later boxes. The method's own comment already says so. An empty checkCode skips the loop and leaves all eight boxes as they were. With a single lookup per screen this was mostly invisible. With repeated lookups it shows the wrong code. I make the loop walk all eight views instead, writing the character at that position or null, which clears the view. An empty or missing checkCode becomes an empty array, so every box clears. Characters beyond the eighth are still not shown.

Two examples. A held order has code "AB12CD34" and the staff member scans "ZZ99". Now etOrderNo shows "ZZ99" and commit does nothing. With the watcher, the text differs from "AB12CD34", so the button unlocks and commit calls setCheckCode("ZZ99") and loadOrderDetailData. Next, the loaded order has code "12345". Now the boxes read 1, 2, 3, 4, 5, D, 3, 4. With the new loop they read 1 through 5 followed by three empty boxes.

Some things stay as they are. The verify buttons still act on the held orderInfo and submit its own checkCode, not the field text, so editing the field before committing cannot verify a code nobody looked up. The success observer still broadcasts OrderVerifyEvent and finishes. OrderVerifyActivity's call to go with a null order still works: orderInfo is null, so any non-empty text passes the watcher's check, but isClickCommit is false until a lookup succeeds, so nothing changes before then.

A test should drive the Robolectric activity. It should deliver an order through the view model's LiveData, check that txtCommit is not clickable, set different text on etOrderNo and check that it is clickable again, then set the held order's code and check that a locked button stays locked. A second case should deliver an order with a five-character code after an eight-character one and assert that boxes six to eight are empty. I also update the comments on isClickCommit and above the loop so they describe the new behaviour.

@@ -11,8 +11,11 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,9 +55,14 @@
     private OrderInfo orderInfo;
     /**
      * Set once an order has been loaded or matched. While it is true, loadOrderVerifyData returns
-     * at once, and nothing in this class sets it back to false.
+     * at once. Changing the code field to a value other than the held order's check code sets it
+     * back to false so another code can be looked up.
      */
     private boolean isClickCommit = false;
+    /**
+     * The commit button's background before it was first locked, restored when it is unlocked.
+     */
+    private Drawable commitBackground;
 
     /**
      * Starts this screen with the order serialized under the same key that init reads back.
@@ -91,6 +99,33 @@
         if (orderInfo != null && !TextUtils.isEmpty(orderInfo.checkCode)) {
             bindingView.etOrderNo.setText(orderInfo.checkCode);
         }
+
+        // Editing the code after an order is shown (by hand or by a scan) unlocks the commit
+        // button, so another order can be looked up without leaving the screen.
+        commitBackground = bindingView.txtCommit.getBackground();
+        bindingView.etOrderNo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!isClickCommit) {
+                    return;
+                }
+                String code = s.toString().trim();
+                if (orderInfo != null && code.equals(orderInfo.checkCode)) {
+                    return;
+                }
+                isClickCommit = false;
+                bindingView.txtCommit.setClickable(true);
+                bindingView.txtCommit.setBackground(commitBackground);
+            }
+        });
 
         // A loaded order replaces the passed one, so later verification uses the loaded order's
         // id, check code and type.
@@ -151,16 +186,12 @@
         bindingView.layoutOrderVerifyPooling.txtVerifyTime.setText(orderInfo.checkTime);
         GlideUtils.loadBase64Data(bindingView.layoutOrderVerifyPooling.imgTiaoxingma,orderInfo.checkCodeBase64);
 
-        if (!TextUtils.isEmpty(orderInfo.checkCode)) {
-            char[] codeArray = orderInfo.checkCode.toCharArray();
-            // Characters after the eighth are not shown. A shorter code such as "12345" fills
-            // boxes one to five and leaves the other boxes with whatever text they already had.
-            for (int i=0; i<codeArray.length; i++) {
-                if (i < checkCodeTextView.size()) {
-                    TextView textView = checkCodeTextView.get(i);
-                    textView.setText(String.valueOf(codeArray[i]));
-                }
-            }
+        char[] codeArray = TextUtils.isEmpty(orderInfo.checkCode) ? new char[0] : orderInfo.checkCode.toCharArray();
+        // Characters after the eighth are not shown. A shorter code such as "12345" fills
+        // boxes one to five and clears the other boxes, so nothing from an earlier order remains.
+        for (int i = 0; i < checkCodeTextView.size(); i++) {
+            TextView textView = checkCodeTextView.get(i);
+            textView.setText(i < codeArray.length ? String.valueOf(codeArray[i]) : null);
         }
         if (orderInfo.goods != null) {
             bindingView.layoutOrderVerifyPooling.txtCarModel.setText(orderInfo.goods.brandName + " " + orderInfo.goods.seriesName);
